The cooling result screen can show a countdown, but its length is fixed at 60 seconds. The screen that opens it has no way to ask for a shorter or longer wait, for example after a lighter or heavier cooling run. Callers should be able to pass the length in seconds when they open the result screen, and the timer should run for that long. Existing callers that pass nothing must still get exactly 60 seconds. A length that is missing, zero or negative should fall back to the same default, so a bad value never produces a broken timer.

Today the countdown length is written into the code in two places that have to agree. `setGlobalTimer` builds `new ResultCountDownTimer(60000, 1000)`. The `ResultCountDownTimer` constructor presets `remainingSeconds = 60`, and its comment says that value matches the 60000 ms that `setGlobalTimer` passes. The header comment of the class also promises "a 60-second countdown". Nothing in the intent can change this. `createIntent` only writes `result_model`, the `countDown` boolean and an optional `intent_key_from`.

Right now the cooling screen opens the result with `start(this, headerModel, mFrom, true)`, and elsewhere with `createIntent(..., false)`. Both signatures have to keep compiling and keep producing the same intent. So I will not touch the existing `createIntent` body. The new overload takes an extra `int countDownSeconds`, calls the existing four-argument `createIntent` and then puts one more extra. An intent built through the old signature therefore carries exactly the extras it carries now. I add a matching `start` overload that delegates to the new `createIntent`, so the usual way of opening the screen also covers the new option.

The extra gets its own public key, `KEY_COUNTDOWN_SECONDS = "countDownSeconds"`, next to `KEY_COUNTDOWN`. It also gets a public `DEFAULT_COUNTDOWN_SECONDS = 60`, so the default has a name and is not a bare literal spread over the intent reading and the timer. Callers that build intents by hand can then use the same names.

I read the length in `onScreenInit`, right after `countDown` is read. It goes into a new instance field, `countDownSeconds`, which starts at the default. The read uses `getIntExtra` with the default as fallback, and a small static `resolveCountDownSeconds` replaces anything not above zero with the default. I chose to fall back rather than skip the timer. The `countDown` boolean already decides whether there is a countdown at all. A zero or negative length paired with `countDown == true` is almost certainly a caller mistake, and showing the normal 60 seconds is the least surprising result. A zero-length `CountDownTimer` would finish at once and jump straight to the done text. A negative one is meaningless.

`setGlobalTimer` then builds the timer with `countDownSeconds * 1000L` instead of `60000`. The multiplication is done in long on purpose. An int product would overflow for lengths above about 2.1 million seconds. With `1000L`, even `Integer.MAX_VALUE` seconds is a valid long number of milliseconds. The tick interval stays 1000 ms, because the display counts whole seconds.

The constructor must stop assuming 60. I change the preset to `remainingSeconds = (int) (millisInFuture / 1000)`. The cast is safe for any length that `setGlobalTimer` can produce, since the millisecond value came from an int number of seconds times 1000. This matters because `onScreenInit` shows `getRemainingSeconds(sGlobalTimer)` at once when it reattaches to a timer that is not finished. If a screen reattaches before the first `onTick` has run, the hardcoded 60 would be wrong for any length other than 60. The stale comment about "Preset to 60 seconds to match the 60000 ms" goes, and a comment saying the preset is the full length in whole seconds takes its place.

The reuse rule stays as it is. If `sGlobalTimer` exists and is not finished, `setGlobalTimer` attaches to it and does not start a new one, whatever length the new intent asks for. This is the point of the shared static timer: re-entering the page must not restart the count. So a second screen opened with a different length shows the time left on the running timer, and the requested length only applies when a fresh timer has to be built. I state this in the javadoc of the new field, so nobody expects a running countdown to stretch or shrink.

Here is one example. A caller opens the screen with `countDown` true and 30 seconds. Today the extra does not exist, so the timer is `new ResultCountDownTimer(60000, 1000)`, `remainingSeconds` starts at 60, and the screen counts from 60. With the change, `onScreenInit` reads 30, `resolveCountDownSeconds(30)` returns 30, and `setGlobalTimer` builds the timer with 30000 ms. `remainingSeconds` starts at 30, and a screen that reattaches before the first tick shows 30.

A second example is the existing caller `start(this, headerModel, mFrom, true)`. Its intent has no `countDownSeconds` extra, so `getIntExtra` returns 60, the resolve step keeps 60, and the timer is built with 60000 ms. That matches today exactly, and so does `remainingSeconds` starting at 60. A caller passing -5 or 0 also lands on 60 through the fallback.

The `createIntent(..., false)` path does not change at all. `countDown` is false, so `afterAnimEnd` returns before `setGlobalTimer`. `countDownSeconds` is still read, but nothing uses it. Reattaching to a running timer in `onScreenInit` ignores both values, as it does now.

The class header comment has to change too, because "a 60-second countdown" is no longer always true. I reword it to say that the length comes from the `countDownSeconds` extra and is 60 seconds when that extra is missing or not positive. The rest of that comment still holds: single listener, attach on init, detach on deinit, start only after the animation and only when none is running. The comment in `setGlobalTimer` that names "a new 60000 ms one" gets the same fix.

I leave `onTick`, `onFinish`, `onScreenDeinit`, `setCallback` and `clearCallback` as they are. None of them depends on the length. `onTick` formats whatever `millisUntilFinished` the timer reports, and `onFinish` sets `finished` and zeroes `remainingSeconds` the same way for any length.

A test should cover `resolveCountDownSeconds` for a positive value, zero, a negative value and `Integer.MAX_VALUE`. It should check that `new ResultCountDownTimer(30000, 1000)` reports 30 from `getRemainingSeconds` before any tick, and that the default-length timer still reports 60. On the intent side, the four-argument `createIntent` should carry no `countDownSeconds` extra, and the five-argument one should carry the given value. An instrumented test could also check the reuse rule: open with 30 seconds, reopen with 90 seconds while the first timer runs, and confirm the remaining time keeps falling from the first timer rather than jumping to 90.

@@ -1,6 +1,7 @@
 /*
- * Shows the cooling result and, when the countDown extra asks for it, a 60-second countdown kept
- * in a static field shared by every instance. Each screen attaches itself as the timer's single
+ * Shows the cooling result and, when the countDown extra asks for it, a countdown kept in a static
+ * field shared by every instance. The countDownSeconds extra sets its length, 60 seconds when that
+ * extra is absent or not positive. Each screen attaches itself as the timer's single
  * listener on init and detaches on deinit. The timer keeps its own finished and remainingSeconds
  * state, so a reopened screen can show the time left before the next tick. A timer is started only
  * after the entrance animation ends, and only when none is running.
@@ -25,6 +26,15 @@
 public class CoolingResultActivity extends CleanResultActivity implements CountDownListener {
 
     public static final String KEY_COUNTDOWN = "countDown";
+    /**
+     * Length of the countdown in seconds. Absent or non-positive values fall back to
+     * {@link #DEFAULT_COUNTDOWN_SECONDS}.
+     */
+    public static final String KEY_COUNTDOWN_SECONDS = "countDownSeconds";
+    /**
+     * Countdown length used when the intent does not ask for another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     /**
      * 全局的 timer，解决退出页面后，重新进入又重新计时时长的问题
@@ -34,6 +44,11 @@
      * Read from the intent in onScreenInit. While it is false, afterAnimEnd starts no timer.
      */
     public boolean countDown = false;
+    /**
+     * Read from the intent in onScreenInit. Only used when a new timer has to be built; a timer that
+     * is still running keeps its own length.
+     */
+    public int countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public static Intent createIntent(Context context, ClearResultHeaderModel headerModel, String from, boolean countDown) {
         Intent intent = new Intent(context, CoolingResultActivity.class);
@@ -46,8 +61,24 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, ClearResultHeaderModel, String, boolean)}, and also asks
+     * for a countdown of the given number of seconds.
+     */
+    public static Intent createIntent(Context context, ClearResultHeaderModel headerModel, String from, boolean countDown,
+                                      int countDownSeconds) {
+        Intent intent = createIntent(context, headerModel, from, countDown);
+        intent.putExtra(KEY_COUNTDOWN_SECONDS, countDownSeconds);
+        return intent;
+    }
+
     public static void start(Context context, ClearResultHeaderModel headerModel, String from, boolean countDown) {
         context.startActivity(createIntent(context, headerModel, from, countDown));
+    }
+
+    public static void start(Context context, ClearResultHeaderModel headerModel, String from, boolean countDown,
+                             int countDownSeconds) {
+        context.startActivity(createIntent(context, headerModel, from, countDown, countDownSeconds));
     }
 
     @Override
@@ -62,6 +93,8 @@
     public void onScreenInit(View contentView, @Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
         super.onScreenInit(contentView, savedInstanceState, arguments);
         countDown = getIntent().getBooleanExtra(KEY_COUNTDOWN, false);
+        countDownSeconds = resolveCountDownSeconds(
+                getIntent().getIntExtra(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         // Reattaches to a timer left running by an earlier screen and shows its last recorded
         // seconds at once. This happens whatever the countDown value is.
         if (sGlobalTimer != null && !ResultCountDownTimer.isFinished(sGlobalTimer)) {
@@ -91,11 +124,19 @@
         mTvResult.setText(R.string.toast_cooling_done);
     }
 
+    /**
+     * Returns the requested length, or {@link #DEFAULT_COUNTDOWN_SECONDS} when it is not positive.
+     */
+    static int resolveCountDownSeconds(int requested) {
+        return requested > 0 ? requested : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     public void setGlobalTimer() {
-        // A finished or missing timer is replaced by a new 60000 ms one that ticks every 1000 ms.
-        // A running one is reused, so re-entering does not restart the count.
+        // A finished or missing timer is replaced by a new one lasting countDownSeconds that ticks
+        // every 1000 ms. A running one is reused with its own length, so re-entering does not
+        // restart the count.
         if (sGlobalTimer == null || ResultCountDownTimer.isFinished(sGlobalTimer)) {
-            sGlobalTimer = new ResultCountDownTimer(60000, 1000);
+            sGlobalTimer = new ResultCountDownTimer(countDownSeconds * 1000L, 1000);
             sGlobalTimer.start();
         }
         sGlobalTimer.setCallback(this);
@@ -112,9 +153,9 @@
         public ResultCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             finished = false;
-            // Preset to 60 seconds to match the 60000 ms that setGlobalTimer passes, until the
-            // first tick overwrites it.
-            remainingSeconds = 60;
+            // Preset to the full length in whole seconds, so a screen that reattaches before the
+            // first tick shows the length the timer was built with.
+            remainingSeconds = (int) (millisInFuture / 1000);
         }
 
         public static boolean isFinished(ResultCountDownTimer timer) {
